The webview launch handler copies about twenty fields from the launch param into the intent, one hand-written putExtra line each. Each boolean default is buried in its own line, and showProgressBar reads its default differently from its neighbours. The htmlUrl extra is written twice, and both style branches set the same activity class. Adding or auditing a flag means reading the whole block. The copying should be rewritten so the supported keys and their defaults are declared in one place, with every extra, default and override the activity receives today left exactly the same.

Today doLaunchSelf parses the launch string and checks that type is "webview" and param is an object. It then fills the intent one extra at a time. There are eight string extras: title, backLaunchParams, postData, shareAction, injectJS, whenLoginReloadPage, activityEntrance and activityId. There are nine boolean extras. Two of them, withHead and showTitle, default to true. Six others (usePost, showToolbar, takeOverBackPressed, callbackWhenResumAndPause, isFullScreen, controlPageBack) pass an explicit false. The last, showProgressBar, uses the one-argument optBoolean, so it also ends up false when absent. The defaults are therefore consistent, but you only learn that by reading each line. The comment above the block has to restate them in prose because the code does not make them obvious.

The structure also does redundant work. The raw URL goes into the htmlUrl extra and is then overwritten a dozen lines later by the ad-path version from AdPathUrlUtils.insertAdPathToUrl. The first write is never observed, because nothing reads the intent in between. The style check has two branches that both call setClass with CommonWebViewActivity. The only real difference is that style 1 then forces showTitle and showToolbar to false. This is a handler whose whole job is mapping a JSON param onto intent extras, so the mapping itself should be the readable part.

I want the plain keys declared as data. I will add three static string arrays on the class: STRING_KEYS, BOOLEAN_KEYS_DEFAULT_TRUE and BOOLEAN_KEYS_DEFAULT_FALSE. Two private static helpers, copyStringExtras and copyBooleanExtras, loop over a key list. They call param.optString(key) or param.optBoolean(key, defaultValue) and put the result under the same key. The default for a boolean is then decided by which array the key sits in. Adding a flag becomes a one-word change in the right array. showProgressBar moves into the default-false array. That is exactly what the one-argument optBoolean does today, so its value does not change.

I considered a single table of key/default pairs, or a small holder class per entry. Three arrays are simpler. They match the only three kinds of plain field the handler has today, and they need no new types or imports. The fields that are not plain copies stay hand-written where they are. htmlUrl needs the ad path, style drives the override, and injectLaunchTypeToIntent needs the raw URL. Folding those into the tables would hide the special cases, which are the part worth keeping visible.

Order matters in only two places, and I keep both. The htmlUrl extra must be the ad-path version, so I drop the early raw write and put the ad-path URL once. The raw value stays in the local substring and is still passed to injectLaunchTypeToIntent. The style 1 override must come after the table copy so that it wins over a showTitle or showToolbar sent in param. It stays after the copy. The setClass call moves out of the branch because both arms set the same class, so the branch now only holds the two overrides. activityEntrance and activityId stay in STRING_KEYS for the extras. They are also read again into locals for the SceneAdPath, which is two optString calls instead of one and has no visible effect.

showProgressBar used to be put after setFlags. Now it is put with the other booleans, before setFlags and before the RewardLauncher calls. An Intent's extras are a keyed bundle, so the order of puts for different keys does not change what the activity reads. The injections probably do not read showProgressBar back; that still has to be checked, but nothing in this handler suggests it. Exceptions behave as before. Any exception in optString, in insertAdPathToUrl or in startActivity still lands in the catch, is printed, and yields false.

Take the input {"type":"webview","param":{"htmlUrl":"a.html"}}. Today style is 0. The string extras, including title, are all "". withHead and showTitle are true, and every other flag including showProgressBar is false. htmlUrl is the ad-path form of "a.html" with an empty entrance and id. setClass runs in the else arm, and the method returns true. After the rewrite the bundle holds exactly the same keys and values. The only changes are that htmlUrl is written once instead of twice and title is written twice instead of once.

Take {"type":"webview","param":{"style":1,"showTitle":true,"showToolbar":true,"usePost":true}}. Today showTitle and showToolbar are first copied as true and then forced to false in the style 1 arm, while usePost stays true. With the new lines the table copy puts showTitle true, showToolbar true and usePost true. The unconditional setClass then runs, and the style 1 block overwrites showTitle and showToolbar with false. The final extras match: showTitle false, showToolbar false, usePost true.

The header comment at the top still holds: param fields are copied into extras and the method returns true or false as before. The inline comments need care. The one about keeping the raw URL described an extra that is "replaced further down", which will no longer be true. I rewrite it to say the raw value feeds injectLaunchTypeToIntent while the extra carries the ad-path URL. The comment listing default values is replaced by one pointing at the key tables. The style comment still says both branches open the same activity class. I reword it now that setClass sits outside the branch.

A test should build a param with none of the optional keys. It should assert every string extra is "", withHead and showTitle are true, and all default-false keys, showProgressBar included, are false. A second test should send each boolean with the opposite of its default and check that it is passed through. A third should send style 1 with showTitle and showToolbar true and assert both come out false while the other flags survive. It should also assert that htmlUrl is the ad-path URL and not the raw one.

@@ -20,6 +20,29 @@
  * 打开app内网页处理器
  */
 public class WebViewLaunchHandler extends LaunchHandler {
+    /**
+     * param 中原样复制到 intent 的字符串字段，缺省为空字符串
+     */
+    private static final String[] STRING_KEYS = {
+            "title", "backLaunchParams", "postData", "shareAction", "injectJS",
+            "whenLoginReloadPage", "activityEntrance", "activityId"
+    };
+
+    /**
+     * param 中原样复制到 intent 的布尔字段，缺省为 true
+     */
+    private static final String[] BOOLEAN_KEYS_DEFAULT_TRUE = {
+            "withHead", "showTitle"
+    };
+
+    /**
+     * param 中原样复制到 intent 的布尔字段，缺省为 false
+     */
+    private static final String[] BOOLEAN_KEYS_DEFAULT_FALSE = {
+            "usePost", "showToolbar", "takeOverBackPressed", "callbackWhenResumAndPause",
+            "isFullScreen", "controlPageBack", "showProgressBar"
+    };
+
     @Override
     public boolean doLaunchSelf(Context context, String data) {
         try {
@@ -34,51 +57,30 @@
                 intent.putExtra("style", style);
                 intent.putExtra("title", param.optString("title"));
 
-                // The raw URL is kept: the extra set here is replaced further down by a version
-                // carrying the ad path, while the raw value is also passed to
-                // injectLaunchTypeToIntent.
+                // The raw URL is kept for injectLaunchTypeToIntent, while the htmlUrl extra
+                // carries the URL plus an ad path built from activityEntrance and activityId.
                 String substring = param.optString("htmlUrl");
-				intent.putExtra("htmlUrl", substring);
-				// When a key is absent, withHead and showTitle default to true and the other
-				// boolean flags to false.
-				intent.putExtra("withHead", param.optBoolean("withHead", true));
-				intent.putExtra("usePost", param.optBoolean("usePost", false));
-				intent.putExtra("showToolbar", param.optBoolean("showToolbar", false));
-				intent.putExtra("backLaunchParams", param.optString("backLaunchParams"));
-				intent.putExtra("takeOverBackPressed", param.optBoolean("takeOverBackPressed", false));
-				intent.putExtra("callbackWhenResumAndPause", param.optBoolean("callbackWhenResumAndPause", false));
-				intent.putExtra("isFullScreen", param.optBoolean("isFullScreen", false));
-				intent.putExtra("showTitle", param.optBoolean("showTitle", true));
-				intent.putExtra("postData", param.optString("postData"));
-				intent.putExtra("controlPageBack", param.optBoolean("controlPageBack", false));
-				intent.putExtra("shareAction", param.optString("shareAction"));
-				intent.putExtra("injectJS", param.optString("injectJS"));
-				intent.putExtra("whenLoginReloadPage", param.optString("whenLoginReloadPage"));
+				// Plain string and boolean fields are copied from the key tables above, so an
+				// absent key gets the default of the table it is listed in.
+				copyStringExtras(intent, param, STRING_KEYS);
+				copyBooleanExtras(intent, param, BOOLEAN_KEYS_DEFAULT_TRUE, true);
+				copyBooleanExtras(intent, param, BOOLEAN_KEYS_DEFAULT_FALSE, false);
 				String activityEntrance = param.optString("activityEntrance");
 				String activityId = param.optString("activityId");
-				intent.putExtra("activityEntrance", activityEntrance);
-				intent.putExtra("activityId", activityId);
-				// Overwrites the earlier htmlUrl extra with the URL plus an ad path built from
-				// activityEntrance and activityId.
 				intent.putExtra("htmlUrl", AdPathUrlUtils.insertAdPathToUrl(substring, new SceneAdPath(activityEntrance, activityId)));
 				// FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
 				// Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("showProgressBar", param.optBoolean("showProgressBar"));
 
 				RewardLauncher.injectBackRouteIntoIntent(intent, param);
 				RewardLauncher.injectLaunchTypeToIntent(intent, "webview", substring);
 
-				// style defaults to 0 when absent; style 1 forces showTitle and showToolbar to
-				// false, overriding the param values, while both branches open the same activity
-				// class.
+				// style defaults to 0 when absent; every style opens the same activity class, and
+				// style 1 forces showTitle and showToolbar to false, overriding the param values.
+				intent.setClass(context, CommonWebViewActivity.class);
 				if (style == 1) {
-                    intent.setClass(context, CommonWebViewActivity.class);
-
                     intent.putExtra("showTitle", false);
                     intent.putExtra("showToolbar", false);
-                } else {
-                    intent.setClass(context, CommonWebViewActivity.class);
                 }
                 context.startActivity(intent);
                 return true;
@@ -90,4 +92,22 @@
 
         return false;
     }
+
+    /**
+     * Copies each listed string field of param into the intent, using an empty string when absent.
+     */
+    private static void copyStringExtras(Intent intent, JSONObject param, String[] keys) {
+        for (String key : keys) {
+            intent.putExtra(key, param.optString(key));
+        }
+    }
+
+    /**
+     * Copies each listed boolean field of param into the intent, using defaultValue when absent.
+     */
+    private static void copyBooleanExtras(Intent intent, JSONObject param, String[] keys, boolean defaultValue) {
+        for (String key : keys) {
+            intent.putExtra(key, param.optBoolean(key, defaultValue));
+        }
+    }
 }
